The poster tests run five different mistakes inside one test: permission denied once, denied for good, half granted, messenger missing, and only one photo to compare. The first failure hides the rest, and most of them never show that the user can recover. Saved pictures are judged by a single centre pixel per slot, so a shifted or partly lost photo passes. Give each mistake its own result, show recovery where it makes sense, compare saved posters with what the screen shows, and cover sharing to the circle, changing or cancelling a photo, and zooming from the right photo. Keep every existing check.

I start with mistakesKeepWorking, because that is where the tests tell a maintainer least. It walks through five unrelated situations in sequence. JUnit stops a method at its first failed assertion, so if the toast after a single denial changes its wording, the run reports that one line and says nothing about the settings page, the partial grant, the missing messenger or the comparison with one photo. The name does not help either, since it cannot say which mistake broke.

The sections also lean on each other. The partial grant gives WRITE, and the section after it calls grant(READ) only, relying on the earlier one for the other half. The last check compares the newest picture with the file left behind by the share. Anyone who moves a section or runs it alone has to work out that hidden state first. I want each situation to state its own permissions and its own expectations.

So I split the method into five tests and keep every assertion. The one check that changes shape is the last. Where it now expects the newest case_ file to equal the earlier share, the separate test expects no case_ file at all. That is the same claim, that a refused comparison writes nothing, made against an empty directory. The present method already asserts assertNull on that directory after the partial grant, so the tests already depend on starting without pictures from other tests.

The split also exposes gaps. Of the three permission cases, only the partial grant checks that nothing was written, so I ask the same after both kinds of denial. For the permanent denial the present line looks only at the action of the started intent. The application details page needs to know which application it is about, so I also check that the intent carries the activity's own package name. An intent with the right action and no package passes today and would take the user nowhere useful.

Recovery matters as much as refusal. After a permanent denial the template stays open, and the half-granted toast asks the user to try again, yet no test then tries. I grant what is missing and tap download once more, expecting the ordinary success toast and a new file. The comparison gets the same treatment: after the refusal I pick the second photo and save. I leave the single denial alone here, because that template is finishing and there is nothing to retry on it.

I set the missing grants directly for the retry instead of answering a second prompt. The aim is the state a user reaches through the settings page, where the permission changes outside the activity and no callback arrives. Whether the app saves by itself straight after a fully granted prompt is a separate question that these lines do not settle, and I do not want a test that guesses at it.

The second weakness is how saved pictures are judged. The gallery test checks the poster's dimensions and then one red pixel at the centre of ivBefore; the share test checks one centre pixel too. Suppose a slot starts at x = 40 and is 200 pixels wide. The probe reads x = 140. If the saved photo is shifted 60 pixels to the right it covers 100 to 300, x = 140 is still red, and the test passes with almost a third of the slot wrong.

I therefore measure how much of a slot has the expected colour, on a 40 by 40 grid of sample points, and compare the drawn layout with the saved file. In the example, the screen gives 1.0 for a slot fully covered in red. The shifted file loses 12 of the 40 columns and gives 0.7. The difference of 0.3 is far over the allowance of 0.05, so the check fails as it should. I also require the share on screen to be above zero, otherwise two pictures without any photo would agree with each other.

Comparing whole bitmaps pixel by pixel is the obvious alternative, and I reject it. The saved file may be compressed, which blurs colours near borders, and an unpainted area in my own drawing is transparent while a decoded picture may well show it as black or white. Counting only clearly red, green or blue points avoids both problems. Sampling at the middle of each cell keeps the points off the very edge of the slot, and the 0.05 absorbs what blur remains along slanted borders.

The slanted template is the best subject for this, since its left and middle photos overlap and its avatar is clipped. I save it with three colours and check red and green inside the left slot and blue inside the avatar, plus a few single points where the slant and the clipping show. Measuring green inside the left slot pins the overlap itself, which a centre pixel can never see. I stay within those two slots because the measuring helper reads positions relative to the drawn layout.

Sharing has two targets, and the success case covers only llShareFriend; llShareCircle is exercised only when the messenger is absent. I add the circle with the messenger installed and expect the same toast, the dialog closed and a faithful picture. That the circle succeeds with the same message is probably right by symmetry with the friend path, but it still has to be confirmed by running it. The comment in the friend test that points to the last test stops being true after the split, so it now names the test it means.

Changing a photo is untested as well. In the rhombus slot I pick red, back out of the chooser, and expect the very same drawable to remain; then I pick blue and expect it to cover the same share of the slot as red did. A cancelled chooser delivers a null intent, which is what the platform does, so an activity that reads the data without checking the result fails here. To cancel I need the chooser without a photo, so tapping the slot and finding the request moves out of pick into a helper that both use. pick keeps its behaviour.

In the comparison screen the zoom is checked in one direction only: a finger lands on the left view, the left view is scaled, and the right one follows. A listener wired on one side only would pass. I add the mirror case in its own test, so that two touch-downs without a release between them never mix. The touch code moves into a helper that takes the view, with the same offset of 20 pixels from its corner, and the existing case calls it for the left photo.

Finding the newest saved picture happens in save and in most of the new tests, so the directory lookup gets one small helper. It still returns null when nothing matches, which is what the refusal tests rely on, and save still demands a file different from the one before the click. Nothing outside the tests changes. What remains is to run the class, paying attention to the circle share and the cancelled chooser, since those two describe behaviour that no present assertion covers.

@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Poster templates (fill, save, share), photo compare and the works list, from the case helper screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,10 +142,32 @@
     }
 
     @Test
+    public void savedPosterMatchesTheScreen() throws Exception {
+        grant(WRITE, READ);
+        Activity four = template(2);
+        pick(four, R.id.ivBefore, Color.RED);
+        pick(four, R.id.ivMiddleOne, Color.GREEN);
+        pick(four, R.id.ivDocAvatar, Color.BLUE);
+        Bitmap shown = draw(four.findViewById(R.id.clMould));
+        File saved = save(four, () -> four.findViewById(R.id.ivDownload).performClick(), "保存成功");
+        Bitmap poster = BitmapFactory.decodeFile(saved.getPath());
+        View left = four.findViewById(R.id.ivBefore);
+        View avatar = four.findViewById(R.id.ivDocAvatar);
+        // Green inside the left slot is the middle photo showing below the slanted border.
+        assertKept(shown, poster, left, PosterTest::red);
+        assertKept(shown, poster, left, PosterTest::green);
+        assertTrue(red(at(poster, left, 0.93f, 0.03f)));
+        assertTrue(green(at(poster, left, 0.93f, 0.97f)));
+        // The avatar is clipped in the file as well.
+        assertKept(shown, poster, avatar, PosterTest::blue);
+        assertFalse(blue(at(poster, avatar, 0.04f, 0.04f)));
+    }
+
+    @Test
     public void sharePoster() throws Exception {
         grant(WRITE, READ);
         // Registers an installed package under that name; without it, the share path gives a
-        // different toast, as the last test shows.
+        // different toast, as shareWithoutMessengerKeepsThePoster shows.
         installWechat();
         Activity one = template(4);
         pick(one, R.id.ivCompareLeft, Color.RED);
@@ -162,6 +185,21 @@
     }
 
     @Test
+    public void shareToTheCircle() throws Exception {
+        grant(WRITE, READ);
+        installWechat();
+        Activity one = template(4);
+        pick(one, R.id.ivCompareLeft, Color.BLUE);
+        Bitmap shown = draw(one.findViewById(R.id.clMould));
+        one.findViewById(R.id.ivShare).performClick();
+        BottomShareDialog dialog = (BottomShareDialog) ShadowDialog.getLatestDialog();
+        // The circle behaves like the friend: picture written, success toast, dialog closed.
+        File saved = save(one, () -> dialog.findViewById(R.id.llShareCircle).performClick(), "分享成功");
+        assertFalse(dialog.isShowing());
+        assertKept(shown, BitmapFactory.decodeFile(saved.getPath()), one.findViewById(R.id.ivCompareLeft), PosterTest::blue);
+    }
+
+    @Test
     public void comparePhotos() throws Exception {
         HelperEntrenceActivity home = Robolectric.buildActivity(HelperEntrenceActivity.class).setup().get();
         home.findViewById(R.id.ivEntrence).performClick();
@@ -178,12 +216,9 @@
         assertEquals(View.GONE, compare.findViewById(R.id.rlShadow).getVisibility());
         assertEquals(View.GONE, compare.findViewById(R.id.tvSave).getVisibility());
         assertTrue(left.isEnabled() && right.isEnabled());
-        int[] loc = new int[2];
-        left.getLocationInWindow(loc);
-        long now = SystemClock.uptimeMillis();
         // A touch-down lands on the left view before it is scaled, and the right view is then
         // expected to report the same scale of 2.
-        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, loc[0] + 20, loc[1] + 20, 0));
+        press(compare, left);
         left.setScale(2f);
         assertEquals(2f, right.getScale(), 0.01);
 
@@ -206,6 +241,41 @@
     }
 
     @Test
+    public void zoomFromTheRightPhoto() throws Exception {
+        OpusCompareActivity compare = Robolectric.buildActivity(OpusCompareActivity.class).setup().get();
+        pick(compare, R.id.tvChangeImgLeft, R.id.photoView1, Color.RED);
+        pick(compare, R.id.tvChangeImgRight, R.id.photoView2, Color.BLUE);
+        PhotoView left = compare.findViewById(R.id.photoView1);
+        PhotoView right = compare.findViewById(R.id.photoView2);
+        compare.findViewById(R.id.tvLook).performClick();
+        // The mirror of the zoom in comparePhotos: here the left view has to follow.
+        press(compare, right);
+        right.setScale(2f);
+        assertEquals(2f, left.getScale(), 0.01);
+    }
+
+    @Test
+    public void changeThePhotoInASlot() throws Exception {
+        Activity two = template(0);
+        pick(two, R.id.ivPatientBefore, Color.RED);
+        ImageView slot = two.findViewById(R.id.ivPatientBefore);
+        View mould = two.findViewById(R.id.clMould);
+        Drawable first = slot.getDrawable();
+        float covered = share(draw(mould), slot, PosterTest::red);
+        assertTrue(covered > 0);
+        // Backing out of the chooser brings no data and keeps the photo that is already there.
+        shadowOf(two).receiveResult(choose(two, R.id.ivPatientBefore), Activity.RESULT_CANCELED, null);
+        AppDriver.settle(300);
+        assertEquals(first, slot.getDrawable());
+        assertTrue(red(at(draw(mould), slot, 0.5f, 0.5f)));
+        // Another photo takes the place of the first one, inside the same outline.
+        pick(two, R.id.ivPatientBefore, Color.BLUE);
+        Bitmap shot = draw(mould);
+        assertTrue(blue(at(shot, slot, 0.5f, 0.5f)));
+        assertEquals(covered, share(shot, slot, PosterTest::blue), 0.05f);
+    }
+
+    @Test
     public void openWorksList() {
         HelperEntrenceActivity home = Robolectric.buildActivity(HelperEntrenceActivity.class).setup().get();
         home.findViewById(R.id.llOpusManage).performClick();
@@ -217,10 +287,7 @@
     }
 
     @Test
-    public void mistakesKeepWorking() throws Exception {
-        // Computed once so that the later checks look at the same Pictures directory as save().
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Denied, may ask again: the template closes.
+    public void deniedOnceClosesTheTemplate() {
         Activity three = template(1);
         three.findViewById(R.id.ivDownload).performClick();
         // The rationale flag must be set before answer(), because the activity reads it while
@@ -229,36 +296,67 @@
         answer(three);
         assertEquals("请手动打开该应用需要的权限", ShadowToast.getTextOfLatestToast());
         assertTrue(three.isFinishing());
-        // Denied for good: the app's settings page opens.
+        assertNull(newestCase());
+    }
+
+    @Test
+    public void deniedForGoodOpensTheSettings() {
         Activity four = template(2);
         four.findViewById(R.id.ivDownload).performClick();
         rationale(false);
         answer(four);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(four).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(four).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page has to be the one of this app.
+        assertEquals(four.getPackageName(), settings.getData().getSchemeSpecificPart());
         assertFalse(four.isFinishing());
-        // Only one of the two granted.
+        assertNull(newestCase());
+        // Allowed on the settings page, the template that stayed open can save.
+        grant(WRITE, READ);
+        save(four, () -> four.findViewById(R.id.ivDownload).performClick(), "保存成功");
+    }
+
+    @Test
+    public void halfGrantedCanBeRetried() {
         Activity five = template(3);
         five.findViewById(R.id.ivDownload).performClick();
         // Only WRITE is granted; no case_ file may appear after this.
         answer(five, WRITE);
         assertTrue(ShadowToast.showedToast("部分权限未正常授予,请重试"));
-        assertNull(newest(pictures, "case_"));
-        // Granted, but WeChat is not installed: the poster is kept, nothing shared.
+        assertNull(newestCase());
+        // With the other one granted too, the next tap saves.
         grant(READ);
+        save(five, () -> five.findViewById(R.id.ivDownload).performClick(), "保存成功");
+    }
+
+    @Test
+    public void shareWithoutMessengerKeepsThePoster() {
+        // Granted, but there is no app to share to: the poster is kept, nothing shared.
+        grant(WRITE, READ);
         Activity one = template(4);
         one.findViewById(R.id.ivShare).performClick();
         File saved = save(one, () -> ShadowDialog.getLatestDialog().findViewById(R.id.llShareCircle).performClick(), "请安装微信，再进行分享");
         assertTrue(saved.length() > 0);
-        // Compare with one photo only.
+    }
+
+    @Test
+    public void compareNeedsTwoPhotos() throws Exception {
+        // Granted up front, so only the missing photo can stop the save.
+        grant(WRITE, READ);
         OpusCompareActivity compare = Robolectric.buildActivity(OpusCompareActivity.class).setup().get();
         pick(compare, R.id.tvChangeImgLeft, R.id.photoView1, Color.RED);
         compare.findViewById(R.id.tvSave).performClick();
         assertEquals("必须选择两张图片", ShadowToast.getTextOfLatestToast());
         assertTrue(compare.findViewById(R.id.tvSave).isEnabled());
-        // After settling, the newest case_ file is still the one from the share, so the refused
-        // compare save wrote nothing.
+        // After settling there is still no case_ file, so the refused save wrote nothing.
         AppDriver.settle(500);
-        assertEquals(saved, newest(pictures, "case_"));
+        assertNull(newestCase());
+        // The second photo is all that was missing.
+        pick(compare, R.id.tvChangeImgRight, R.id.photoView2, Color.BLUE);
+        File saved = save(compare, () -> compare.findViewById(R.id.tvSave).performClick(), "保存成功");
+        Bitmap shot = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue(red(shot.getPixel(shot.getWidth() / 4, shot.getHeight() / 2)));
+        assertTrue(blue(shot.getPixel(shot.getWidth() * 3 / 4, shot.getHeight() / 2)));
     }
 
 
@@ -283,11 +381,7 @@
         // Remembered so that the wait below sees a change even when the slot already had a
         // drawable.
         Drawable before = view.getDrawable();
-        a.findViewById(slot).performClick();
-        // A one-element array, so the polling lambda can store the request it finds.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        assertTrue(AppDriver.until(() -> (asked[0] = shadowOf(a).getNextStartedActivityForResult()) != null, 3000));
-        assertEquals(Intent.ACTION_CHOOSER, asked[0].intent.getAction());
+        Intent chooser = choose(a, slot);
         // A solid 800x600 JPEG at quality 95; compression can shift the colour slightly, which the
         // thresholds in red, green and blue allow for.
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -296,21 +390,43 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        shadowOf(a).receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(AppDriver.until(() -> view.getDrawable() != null && view.getDrawable() != before, 5000));
+    }
+
+    /** Taps the slot and returns the system chooser it opened, still waiting for an answer. */
+    private static Intent choose(Activity a, int slot) {
+        a.findViewById(slot).performClick();
+        // A one-element array, so the polling lambda can store the request it finds.
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        assertTrue(AppDriver.until(() -> (asked[0] = shadowOf(a).getNextStartedActivityForResult()) != null, 3000));
+        assertEquals(Intent.ACTION_CHOOSER, asked[0].intent.getAction());
+        return asked[0].intent;
+    }
+
+    /** Puts a finger down just inside the top left corner of the view, through the activity. */
+    private static void press(Activity a, View v) {
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        long now = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, loc[0] + 20, loc[1] + 20, 0));
+    }
+
+    /** The newest saved picture, or null when nothing has been saved yet. */
+    private static File newestCase() {
+        return newest(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "case_");
     }
 
     /** Runs the click and waits for the toast; returns the new picture it saved. */
     private static File save(Activity a, Runnable click, String toast) {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The newest file before the click, so the result must be a different file.
-        File last = newest(pictures, "case_");
+        File last = newestCase();
         // The toast object before the click; the wait needs a new toast, so an older toast with
         // the same text does not count.
         Toast shown = ShadowToast.getLatestToast();
         click.run();
         assertTrue(AppDriver.until(() -> ShadowToast.getLatestToast() != shown && toast.equals(ShadowToast.getTextOfLatestToast()), 8000));
-        File saved = newest(pictures, "case_");
+        File saved = newestCase();
         assertNotNull(saved);
         assertFalse(saved.equals(last));
         return saved;
@@ -380,6 +496,29 @@
         return shot.getPixel(child.getLeft() + (int) (child.getWidth() * fx), child.getTop() + (int) (child.getHeight() * fy));
     }
 
+    /** How much of a child of the drawn layout has the colour: 0 for none of it, 1 for all of it. */
+    private static float share(Bitmap shot, View child, IntPredicate color) {
+        int hits = 0;
+        for (int row = 0; row < 40; row++) {
+            for (int col = 0; col < 40; col++) {
+                // The middle of each cell, which keeps the samples off the edges of the child.
+                if (color.test(at(shot, child, (col + 0.5f) / 40, (row + 0.5f) / 40))) {
+                    hits++;
+                }
+            }
+        }
+        return hits / 1600f;
+    }
+
+    /** Checks that the saved picture has as much of the colour in this slot as the screen. */
+    private static void assertKept(Bitmap shown, Bitmap saved, View slot, IntPredicate color) {
+        float expected = share(shown, slot, color);
+        // Two pictures without the photo would agree as well.
+        assertTrue(expected > 0);
+        // Compression blurs the borders between colours, so a few samples may differ.
+        assertEquals(expected, share(saved, slot, color), 0.05f);
+    }
+
     private static boolean red(int c) {
         // A channel above 200 and the other two below 60, which allows for JPEG shift but fails on
         // blended or border pixels.
